The plugin can time the effective date of a policy change, but it has no expiration counterpart. A change that moves the end of the term therefore gives implementers nowhere to decide the expiration time. Provide getPolicyChangeExpirationTime, taking the same kind of arguments as the submission call. Existing implementations must keep compiling, and by default a term longer than a day should end at its starting time of day.

The submission call next to which this belongs takes an expiration date, an effective date, the period and the job, and returns a timestamp for the expiration. A policy change has no equivalent, although it does have an effective time call in this interface. When a change extends or shortens the term, the new end date is probably a bare date, and code handling it must either use midnight or borrow a call meant for another job type. Borrowing is awkward because those calls, apart from the conversion renewal one, expect their own job entity.

I want the method to have a body in the interface. DefaultEffectiveTimePlugin implements this interface, and there are probably site-specific implementations too, so an abstract method would stop them all compiling until each one was extended. A default method leaves them alone and can still be overridden. It does need a Java 8 source level, and I still have to check that the build, and the Gosu side that PublishInGosu serves, accept a default method here.

The body should follow the rule given in the comment just below the submission call: adjust the time when the expiration falls more than a day after the effective date. With an effective time of 1 January 12:01 and an expiration of 1 July 00:00, the result is 1 July 12:01. With the same start and an expiration of 2 January 00:00, less than a day has passed, so the date comes back as given. Today neither input has a policy change call to go to. I measure the day with Calendar and not with a fixed count of milliseconds, so a daylight saving switch does not move the boundary. Calendar uses the default time zone of the server; a site that needs another zone has to override the method.

The adjustment cannot push the expiration to or before the start. Only values later than start plus one day are touched, and the earliest outcome is the same clock time on the following day: 2 January 17:00 becomes 2 January 12:01. That example also shows that a time already present on the expiration is replaced, which the comment should say. The effective argument has to be the start of the term, not the date on which the change takes effect, because a change made mid-term at another hour should not decide when the term ends. That needs documenting too.

I keep the submission call's order, expiration first. The renewal code passes its start first to its own expiration call, so whoever wires in the policy change job should take care: with swapped dates this default simply hands the start back. No existing call changes its result, and the job still has to call the new method before users see a difference. Tests should pin the two January and July cases, an expiration exactly one day after the start, the 17:00 case, and an override being honoured.

@@ -13,6 +13,7 @@
 
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import typekey.CalculationMethod;
@@ -65,6 +66,32 @@
   public Date getSubmissionExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, Submission sub);
 
   /**
+   * Create a timestamp for the expiration date of a term whose end is moved by a policy change.
+   * The effective date is the start of the term, not the date on which the change takes effect.
+   * <p>Unless overridden, an expiration more than a day after the effective date gets the time of
+   * day of the effective date, replacing any time it already has. Any other expiration is returned
+   * as given.
+   */
+  public default Date getPolicyChangeExpirationTime(Date expiration, Date effective, PolicyPeriod policyPeriod, PolicyChange change) {
+    Calendar start = Calendar.getInstance();
+    start.setTime(effective);
+    Calendar end = Calendar.getInstance();
+    end.setTime(expiration);
+
+    Calendar oneDayAfterStart = (Calendar) start.clone();
+    oneDayAfterStart.add(Calendar.DATE, 1);
+    if (!end.after(oneDayAfterStart)) {
+      return expiration;
+    }
+
+    end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+    end.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+    end.set(Calendar.SECOND, start.get(Calendar.SECOND));
+    end.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+    return end.getTime();
+  }
+
+  /**
    * Expiration calls take both dates so that the time can be adjusted when the expiration falls
    * more than a day after the effective date.
    */
